Opening a channel through this click action resets the player and the screen in one go, and the episode panel's flag is part of what gets handed over. A screen has no say in that. Someone picking one episode after another from the panel probably has to reopen it after every pick.

Let whoever builds the action ask for the episode panel to stay as it was when the click happened, open or closed. Everything else about opening a channel should work as it does now, and actions built the way they are built today must behave exactly as before.

The action is a bundle of state holders whose `invoke` makes a single call to `PlayerUtils.openChannel` and returns `Unit.INSTANCE`. One of the holders is `$focusState`, which is filled from `mutableState13`, and the constructor comment says that this parameter is the episode panel's flag. The class comment says the purpose is to reset player and screen state in one call. So the flag goes into the reset with everything else, and whatever `openChannel` leaves in it is what the screen shows afterwards.

I infer that `openChannel` closes the panel, since that is the natural reading of a screen reset that receives this flag, but its body still has to be checked. For a channel picked from a general list, closing is right. For an episode picked inside the panel it is awkward, because the person is likely to want the next one soon. The need is therefore for a choice per action, and not for a different reset everywhere.

The option belongs here and not in `openChannel`. That method already takes twenty-three arguments, many of the same type, and the comments here warn that a reorder compiles silently. Another argument there would touch every other place that calls it. Another tempting route is to pass a throwaway `MutableState` in place of the real flag, so that the reset writes to something nobody watches. I do not like that: if `openChannel` reads the flag to decide anything, it would read the wrong holder. Passing the real holder and putting its value back afterwards keeps the call itself identical.

In `invoke` I read `$focusState` before the call and write the same value back after it, both only when the option is on. Take a flag holding `true` and suppose `openChannel` sets it to `false`. Under the present lines the flag is `false` when `invoke` returns and the panel is gone. With the option on, the saved value is `true`, the call sets `false`, and the write afterwards makes it `true` again, so the panel is open when `invoke` returns. With the option off, the result is `false`, as it is now.

The other input worth thinking about is a flag that holds `false` at the time of the click. Here the saved value is `false` and that is what goes back, so the option never opens a panel that was closed. This is why I restore the earlier value and do not simply write `true`. It also means I need no cast: the holder is a raw `MutableState`, the value travels as an `Object`, and I make no assumption about its type beyond handing back what I was given.

The flag briefly changes and changes back inside one click. Both writes happen synchronously on the same thread, so Compose should see only the final value at the next recomposition and the panel should not flicker. The limit is work that `openChannel` might start and finish later: if it closes the panel from a coroutine, the write here comes too early and the panel closes after all. I think the flag is reset directly, as part of the synchronous reset, but that is the one thing to confirm in `PlayerUtils`.

If `openChannel` throws, the write back does not happen and the exception leaves `invoke` just as it does today. I considered a `finally` block and decided against it. After a failed opening the screen is in whatever condition the reset reached, and putting one piece of it back on top would make that harder to reason about, not easier.

For construction I keep the existing signature and let it delegate with `false`, so code that builds the action today still compiles and gets the same behaviour. The new constructor takes the same values in the same order with the boolean at the very end. Being the only boolean, it cannot be swapped silently with a neighbour, which matters in a list this long. The delegating call does add one more place where the order must match, so I want to compare it name by name against the signature. The comment in `invoke` about matching order also needs a word saying that the new option is not passed on.

A test should pin the flag down in both directions. With the option on, a flag that starts as `true` ends as `true`, and one that starts as `false` ends as `false`. With the old constructor, the flag ends as whatever `openChannel` leaves. It is also worth giving each holder a distinct instance and checking that both constructors put each one in the same field, because a slip in the delegation would not show up at compile time.

@@ -15,6 +15,9 @@
 /**
  * Snapshot of every state holder and dependency needed by PlayerUtils.openChannel, so a click can
  * reset player and screen state in one call.
+ *
+ * <p>An action can also be built to leave the episode panel as it was at the time of the click, for
+ * screens where the user picks several entries from that panel in a row.
  */
 public final class ResetStateAction2 implements Function0 {
 
@@ -43,12 +46,30 @@
     public final /* synthetic */ MutableIntState $reloadCounter;
 
     /**
+     * Whether the episode panel's flag gets its value from before the click back once the channel
+     * has been opened. Not an openChannel argument; only invoke looks at it.
+     */
+    public final /* synthetic */ boolean $keepEpisodePanel;
+
+    /**
      * The thirteen state holders, two int states, two holders and six remaining values are in the
      * same order as the openChannel arguments. mutableState1 is the source list and
      * mutableState13 the episode panel's flag; mutableIntState is the source index and
      * mutableIntState2 the interaction counter. Many share a type, so a reorder compiles silently.
      */
     public ResetStateAction2(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableIntState mutableIntState, MutableIntState mutableIntState2, MutableLongState stateHolder, MutableLongState stateHolder2, ApiClient apiClient, ChannelResolver channelResolver, ListFilter playerHolder, Context context, String str, u1.C exoPlayerImpl) {
+        // Without the option, openChannel alone decides what happens to the episode panel.
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableIntState, mutableIntState2, stateHolder, stateHolder2, apiClient, channelResolver, playerHolder, context, str, exoPlayerImpl, false);
+    }
+
+    /**
+     * Same values in the same order as the constructor above, followed by the episode panel option.
+     *
+     * @param keepEpisodePanel true to leave the episode panel as it was when the click happened: an
+     *     open panel stays open and a closed one stays closed. false to accept whatever openChannel
+     *     does with mutableState13.
+     */
+    public ResetStateAction2(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableIntState mutableIntState, MutableIntState mutableIntState2, MutableLongState stateHolder, MutableLongState stateHolder2, ApiClient apiClient, ChannelResolver channelResolver, ListFilter playerHolder, Context context, String str, u1.C exoPlayerImpl, boolean keepEpisodePanel) {
         this.$channelResolver = channelResolver;
         this.$channelUrl = str;
         this.$context = context;
@@ -72,13 +93,22 @@
         this.$infoState = mutableState12;
         this.$focusState = mutableState13;
         this.$reloadCounter = mutableIntState2;
+        this.$keepEpisodePanel = keepEpisodePanel;
     }
 
     @Override
     public final Object invoke() {
-        // Passes the same argument order as the constructor. Reordering either side without the
-        // other misroutes state without any compile error.
+        // $focusState holds the episode panel's flag. Read it before the reset can change it.
+        final Object panelFlag = this.$keepEpisodePanel ? this.$focusState.getValue() : null;
+
+        // Passes the same argument order as the constructors. Reordering either side without the
+        // other misroutes state without any compile error. $keepEpisodePanel is not passed on.
         PlayerUtils.openChannel(this.$errorMessage$inlined, this.$currentPrefs$inlined, this.$channelState$inlined, this.$useSoftwareDecoders$inlined, this.$activeAccount$inlined, this.$accounts$inlined, this.$accountCode$inlined, this.$overlayState, this.$loadingState, this.$titleState, this.$messageState, this.$infoState, this.$focusState, this.$retryCounter$inlined, this.$reloadCounter, this.$viewModel$delegate$inlined$1, this.$viewModel$delegate$inlined$2, this.$groupedCandidates, this.$channelResolver, this.$player, this.$context, this.$channelUrl, this.$player$inlined);
+
+        if (this.$keepEpisodePanel) {
+            // Put back the earlier value rather than true, so a closed panel is never opened here.
+            this.$focusState.setValue(panelFlag);
+        }
         return Unit.INSTANCE;
     }
 }
